The flow generator writes wrong numbers when a value is too big for its field. AS numbers have two bytes, so a four-byte AS number ends up as some unrelated small AS. The packet, octet, extra packet and flow counts have four bytes, so a count above 4294967295 wraps round to a small one. Nothing in the record shows that this happened. An AS number that does not fit should be exported as 23456, the number reserved for that purpose, and an oversized count should read as 4294967295. Values that fit must be written as today.

The setters for AS numbers and for counts take a Java type that is wider than the field they fill. setSrcAS and setDstAS accept an int and hand it straight to putUnsignedShort. setPackets, setOctets, setExtraPackets and setFlows accept a long and hand it straight to putUnsignedInt. None of the six looks at the size of the value first, so whatever does not fit the field is lost between the setter and the wire.

The body of UnsignedType is elsewhere, so I infer from the method names that it keeps the low 16 or low 32 bits; that is worth a quick check. The conclusion hardly depends on it, though. A two-byte slot cannot carry 65636 however it is written, so the decision about what to put there has to be made before the call, by code that knows what the field means.

For AS numbers the damage is a false identity. Take 65636, which is 65536 plus 100. Today setSrcAS passes 65636 on, and the low 16 bits are 100, so the record claims that AS 100 owns the source prefix. AS 100 is a perfectly valid number, which makes this worse than an obviously broken value: whoever checks a collector against generated flows sees traffic credited to the wrong network.

There is already an agreed answer for this case. The number 23456 is reserved as the stand-in for a four-byte AS number wherever only two bytes are available, and flow consumers that know about four-byte AS numbers can be expected to recognise it. With the new check, 65636 becomes 23456 and the record honestly says that the real AS does not fit, while 65535 and everything below it down to zero goes through untouched.

For counts the damage is one of magnitude. An octet total of 5000000000 is above the 32-bit limit, and its low 32 bits are 705032704, so a flow of five billion bytes is reported as one of about seven hundred million. A total of 4294967296 fares worse still and becomes 0. A per-flow total stands alone in its record, so the receiver has no earlier sample to compare with and no way to notice that a wrap took place.

Holding the count at 4294967295 is still inexact, but it errs in the least harmful direction: the largest flows stay the largest, and the maximum value is itself a recognisable sign that the limit was reached. Under the new lines both 5000000000 and 4294967296 are written as 4294967295. Math.min against that limit is all it takes, and a count exactly at the limit is unaffected.

I considered throwing an exception for values that do not fit. That would turn a run that produces packets today into one that stops halfway through a record, with some fields already in the shared buffer. A generator is also a natural place to feed in large numbers on purpose. Substituting a value the format can express keeps every record complete, and each field keeps the width it has now, so the layout does not move.

Another option is to narrow the parameter types so that oversized values cannot be passed at all. That only moves the loss into a cast at the call site, and it would break callers: the version 5 packet code, for example, passes (int)netFlowData.dstAS to setDstAS. Keeping the signatures as they are means every existing call still compiles, and the correction applies wherever these setters are used.

Negative arguments need care, because Java has no unsigned types. A caller that holds an AS number in a short gets a sign-extended int for anything from 32768 to 65535, so -1 legitimately means 65535 here. Those values have to go on reaching putUnsignedShort exactly as they do now. That is why the AS check does not treat every negative number as too large, but only those below Short.MIN_VALUE.

The values below that bound are the other half of the four-byte range. AS 4200000000 cast to int is -94967296, and its low 16 bits are 59904, so today it appears as AS 59904. Checking only for values above 65535 would miss it, since the int is negative. With the lower bound in place it becomes 23456 like any other AS number that does not fit.

One overlap remains and cannot be resolved inside an int. The four-byte numbers from 4294934528 upward turn into -32768 to -1 when cast, which is the same range that a sign-extended short uses. I let the short reading win, since that preserves what is written today for two-byte numbers, and I say so in the helper's comment. Separating the two would need a wider parameter and a change in the callers.

The same reasoning covers counts. A long that was widened from an int with its top bit set is negative, and passing it through unchanged keeps the four bytes it produces now. Math.min does that without a special branch, because any negative number is below the limit. I see no reason to turn negatives into zero; that would alter results that a caller may already depend on.

Both rules belong in small private helpers, one for counts and one for AS numbers, with the limits as named constants beside the shared buffer. Four setters need the first rule and two need the second, and writing the comparison out each time invites one of them to drift. The parameter descriptions should also state what happens to an oversized value, because someone comparing input with output will otherwise wonder where 23456 comes from.

A test can point setDatagramBuffer at a small buffer, call one setter and read the bytes back. For the AS setters it should pin 65535, 65536, 65636, -1 and -94967296, expecting 65535, 23456, 23456, 65535 and 23456. For each count setter it should pin 4294967295, 4294967296 and -1, all of which should read back as 4294967295, plus an ordinary small count. It should also check that the position advances by two bytes for an AS number and four for a count, so that the layout is covered as well.

@@ -12,6 +12,21 @@
 	 * interleave their writes.
 	 */
 	protected static ByteBuffer datagram;
+
+	/**
+	 * Largest value that a 4-byte counter field can hold.
+	 */
+	private static final long MAX_COUNTER = 4294967295L;
+
+	/**
+	 * Largest AS number that a 2-byte AS field can hold.
+	 */
+	private static final int MAX_SHORT_AS = 65535;
+
+	/**
+	 * Reserved AS number that stands for a 4-byte AS number where only 2 bytes are available.
+	 */
+	private static final int AS_TRANS = 23456;
 	
    /**
     * Must be called before any set method; every later write goes to this buffer at its current
@@ -399,24 +414,26 @@
    /**
      * Set the srcAS code field of the Cflow PDU.
      *
-     * @param srcAS source autonomyous system that owns the prefix.
+     * @param srcAS source autonomous system that owns the prefix;
+     * written as 23456 if it needs more than 2 bytes.
      *
      */
     public static void setSrcAS (int srcAS)
     {
-       UnsignedType.putUnsignedShort(datagram, srcAS);
+       UnsignedType.putUnsignedShort(datagram, toASField(srcAS));
     }
 
 
      /**
      * Set the dstAS code field of the Cflow PDU.
      *
-     * @param dstAS destination autonomous system that owns the prefix.
+     * @param dstAS destination autonomous system that owns the prefix;
+     * written as 23456 if it needs more than 2 bytes.
      *
      */
     public static void setDstAS (int dstAS)
     {
-       UnsignedType.putUnsignedShort(datagram, dstAS);
+       UnsignedType.putUnsignedShort(datagram, toASField(dstAS));
     }
 
   
@@ -425,12 +442,12 @@
      * Set the packets code field of the Cflow PDU.
      *
      * @param packets a long value representing the total number of packets
-     * transmitted.
+     * transmitted; a total above 4294967295 is written as 4294967295.
      *
      */
     public static void setPackets (long packets)
     {
-       UnsignedType.putUnsignedInt(datagram, packets);
+       UnsignedType.putUnsignedInt(datagram, toCounterField(packets));
     }
 
   
@@ -438,12 +455,12 @@
      * Set the octets code field of the Cflow PDU.
      *
      * @param octets a long value representing the total number of bytes
-     * transmitted.
+     * transmitted; a total above 4294967295 is written as 4294967295.
      *
      */
     public static void setOctets (long octets)
     {
-       UnsignedType.putUnsignedInt(datagram, octets);
+       UnsignedType.putUnsignedInt(datagram, toCounterField(octets));
     }
 
   
@@ -501,23 +518,62 @@
     /**
      * Set the extraPackets code field of the Cflow PDU.
      *
-     * @param packets count of drops due to ASIC clog.
+     * @param packets count of drops due to ASIC clog; a count above
+     * 4294967295 is written as 4294967295.
      *
      */
     public static void setExtraPackets (long packets)
     {
-       UnsignedType.putUnsignedInt(datagram, packets);
+       UnsignedType.putUnsignedInt(datagram, toCounterField(packets));
     }
 
    /**
      * Set the flows code field of the Cflow PDU.
      *
-     * @param flows long flows value.
+     * @param flows long flows value; a value above 4294967295 is
+     * written as 4294967295.
      *
      */
     public static void setFlows (long flows)
     {
-       UnsignedType.putUnsignedInt(datagram, flows);
+       UnsignedType.putUnsignedInt(datagram, toCounterField(flows));
+    }
+
+
+    /**
+     * Fit a count into a 4-byte counter field.
+     *
+     * A count that is too large is held at the maximum, so that it does not
+     * wrap round to a small number. Negative values pass unchanged, because
+     * they can come from an int whose top bit is set.
+     *
+     * @param count the count to be written.
+     * @return the count, or MAX_COUNTER if the count is larger.
+     */
+    private static long toCounterField (long count)
+    {
+       return Math.min(count, MAX_COUNTER);
+    }
+
+
+    /**
+     * Fit an AS number into a 2-byte AS field.
+     *
+     * Values from Short.MIN_VALUE to -1 pass unchanged: they are taken as
+     * 2-byte AS numbers that were held in a short. The 4-byte AS numbers from
+     * 4294934528 up look the same in an int and cannot be told apart.
+     *
+     * @param asNumber the AS number to be written.
+     * @return the AS number, or AS_TRANS if it needs more than 2 bytes.
+     */
+    private static int toASField (int asNumber)
+    {
+       // A 4-byte AS number from 2147483648 up arrives here as a negative int.
+       if (asNumber > MAX_SHORT_AS || asNumber < Short.MIN_VALUE)
+       {
+          return AS_TRANS;
+       }
+       return asNumber;
     }
 
 
